On Android versions before 12, a home-screen widget gets a single layout chosen from its minimum width and maximum height, which is the portrait size. When the device is rotated to landscape, the launcher shows the widget wider and shorter, but the layout stays the portrait one. A square-ish widget therefore shows its tall layout even when it sits in a wide, short landscape cell. On these versions, the widget should pick its layout for each orientation from the size the launcher gives it there. It should fall back to one layout when the two would match or the landscape size is unknown.

Today `updateWidget` has two paths. On Android 12 and later, when the options bundle carries an `appWidgetSizes` list, every reported size gets its own `RemoteViews`. The views go into an `ArrayMap` and are handed to `MultiSizeViews.create`, so the launcher can switch layouts itself. On older versions, or when that list is missing, the else branch calls `layoutFor` once. It passes `appWidgetMinWidth` and `appWidgetMaxHeight` and inflates that single layout.

That pair of values is how launchers describe the widget in portrait: narrowest width, tallest height. In landscape the same widget is laid out at the maximum width and the minimum height, and the code never reads either of those. The one layout is chosen for portrait and reused in landscape. The resize comment in `onAppWidgetOptionsChanged` talks about "the single chosen layout", and that single layout is the cause. Rebuilding on an options change does not help, because rotation does not change the options. It only changes which of the four reported numbers apply.

Take a widget whose options report a minimum width of 110, a maximum width of 200, a minimum height of 90 and a maximum height of 180. Today the else branch calls `layoutFor(110, 180)`. Width 110 fails `width >= 130f`, and height 180 passes `height >= 100f`, so the result is `widget_vertical` in both orientations. In landscape the widget is really 200 by 90. `layoutFor(200, 90)` gives `widget_horizontal`, because 200 ≥ 130 and 200 ≥ 1.25 × 90 = 112.5. So the widget is shown tall while its cell is wide. That is the mismatch the layout rules were written to avoid.

The platform already has an answer for pre-12 hosts: the `RemoteViews(landscape, portrait)` constructor. The host applies whichever half matches the device orientation when it inflates the views. I want to use that rather than try to detect orientation in the provider. The provider runs in a broadcast and has no reliable view of the launcher's orientation. An update sent for one orientation would also go stale after the next rotation, because rotation sends no options change. The combined views carry both layouts at once, the same way the Android 12 size map does, so the launcher switches without an update.

The new else branch computes two layouts. Portrait is exactly today's value: `layoutFor` with the minimum width and the maximum height. Landscape comes from `appWidgetMaxWidth` and `appWidgetMinHeight`. When the two layouts are the same, I keep building a single `RemoteViews`, so nothing changes for the common case. A 4×1 strip reporting 250 by 100 in portrait gets horizontal there, as the existing test expects. If its landscape size were 400 by 60, that also gives horizontal, so it keeps one plain view. Only when they differ do I build the combined views.

One edge case needs care: a launcher that reports the portrait pair but leaves the landscape keys out. Then `getInt` returns 0 for them. `layoutFor` only treats a size as unknown when both width and height are ≤ 0. A lone zero would slip through, so a height-only landscape size would come out vertical or rec for no real reason. So I only compute a landscape layout when both landscape numbers are positive. Otherwise landscape takes the portrait layout, which collapses to the single-view case. When there is no bundle at all, every read is 0. The portrait call becomes `layoutFor(0, 0)`, which still returns `widget_horizontal`, and the landscape falls back to it, so a widget without options still gets one horizontal view.

Building the views now happens in three places: each size on Android 12 and later, and the portrait and landscape halves on older versions. So I am moving the inflate-and-set-click step into a small private helper. Each `RemoteViews` still gets `setOnClickPendingIntent(android.R.id.background, pi)`. That matters for the combined views, because the tap target has to work in both halves. The existing remark that every layout uses the background id as its tap target moves onto that helper. The null-safe `opts != null ? opts.getInt(...) : 0` pattern would now be repeated four times, so a second small private helper reads an option as dp with 0 for a missing bundle. Both helpers are private, so nothing outside the class depends on them. `layoutFor` and `updateWidget` keep their public signatures, and `layoutFor` keeps its behaviour for the inputs callers pass today.

I considered two other ways. One was to keep a single layout but pick it from the smaller of the two widths and the larger of the two heights. That is what happens now, and it is the problem. Another was to feed the four values into the Android 12 size map on every version. `MultiSizeViews` is only used behind the `Build.VERSION_CODES.S` check, so it probably relies on platform support that older hosts lack. The landscape/portrait pair is the form those hosts understand.

Some text has to change with the code. The header comment says the older path "picks a single layout from the minimum width and maximum height", and that is no longer the whole story. The comment in `onAppWidgetOptionsChanged` talks about "the single chosen layout". Both get reworded to describe the portrait and landscape layouts. The else-branch comment about missing options still holds, and I extend it to explain which dimensions each orientation uses.

For tests, the `layoutFor` checks stay as they are. `layoutFor(250f, 100f)` still returns horizontal. I expect the widget tests that bind an id with an options bundle to keep passing. The combined views take their layout id from the portrait half, and the test environment probably runs in portrait, so the inflated layout is today's. New cases should pin down a few things. Options of 110/200/90/180 should yield views whose landscape layout is `widget_horizontal` and whose portrait layout is `widget_vertical`. Options whose landscape keys are absent should yield a single view with the portrait layout. A widget with no options should still get `widget_horizontal`.

@@ -2,8 +2,9 @@
  * Builds home-screen widget views that open the app's launch screen when tapped, with a layout
  * chosen from the widget's size. Both onUpdate and onAppWidgetOptionsChanged route each widget id
  * to updateWidget. It reads the widget's options and builds one click intent. It then either makes
- * a layout for every size the launcher reports, or picks a single layout from the minimum width
- * and maximum height.
+ * a layout for every size the launcher reports, or, on older versions, picks a portrait layout
+ * from the minimum width and maximum height and a landscape layout from the maximum width and
+ * minimum height, combining the two when they differ.
  */
 package com.syvofen.tapee.Widget;
 
@@ -43,6 +44,18 @@
         return R.layout.widget_rec;
     }
 
+    // Reads a size option in dp; a missing bundle or key counts as 0, the unknown size.
+    private static int optionDp(Bundle opts, String key) {
+        return opts != null ? opts.getInt(key) : 0;
+    }
+
+    // Inflates one layout and makes its background the tap target; every layout uses that id.
+    private static RemoteViews viewsFor(Context context, int layout, PendingIntent pi) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setOnClickPendingIntent(android.R.id.background, pi);
+        return views;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager manager, int id) {
         Bundle opts = manager.getAppWidgetOptions(id);
 
@@ -59,18 +72,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && opts != null && (sizes = opts.getParcelableArrayList("appWidgetSizes")) != null && !sizes.isEmpty()) {
             ArrayMap<SizeF, RemoteViews> map = new ArrayMap<>();
             for (SizeF size : sizes) {
-                int layout = layoutFor(size.getWidth(), size.getHeight());
-                RemoteViews each = new RemoteViews(context.getPackageName(), layout);
-                // Every layout uses the background id as its tap target.
-                each.setOnClickPendingIntent(android.R.id.background, pi);
-                map.put(size, each);
+                map.put(size, viewsFor(context, layoutFor(size.getWidth(), size.getHeight()), pi));
             }
             views = MultiSizeViews.create(map);
         } else {
-            // Without options both sizes are 0, which layoutFor maps to the horizontal layout.
-            int layout = layoutFor(opts != null ? opts.getInt("appWidgetMinWidth") : 0, opts != null ? opts.getInt("appWidgetMaxHeight") : 0);
-            views = new RemoteViews(context.getPackageName(), layout);
-            views.setOnClickPendingIntent(android.R.id.background, pi);
+            // Launchers size a widget as min width × max height in portrait and max width × min
+            // height in landscape. Without options all sizes are 0, which layoutFor maps to the
+            // horizontal layout.
+            int portrait = layoutFor(optionDp(opts, "appWidgetMinWidth"), optionDp(opts, "appWidgetMaxHeight"));
+            int landWidth = optionDp(opts, "appWidgetMaxWidth");
+            int landHeight = optionDp(opts, "appWidgetMinHeight");
+            // A launcher that leaves out either landscape size gets the portrait layout in both
+            // orientations.
+            int landscape = landWidth > 0 && landHeight > 0 ? layoutFor(landWidth, landHeight) : portrait;
+            if (landscape == portrait) {
+                views = viewsFor(context, portrait, pi);
+            } else {
+                // The host applies the landscape views while the device is in landscape, so
+                // rotating switches layouts without a new update.
+                views = new RemoteViews(viewsFor(context, landscape, pi), viewsFor(context, portrait, pi));
+            }
         }
 
         manager.updateAppWidget(id, views);
@@ -83,8 +104,8 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle newOptions) {
-        // Resizing rebuilds the views, so on older versions the single chosen layout follows the
-        // new size.
+        // Resizing rebuilds the views, so on older versions the portrait and landscape layouts
+        // follow the new size.
         updateWidget(context, manager, id);
     }
 
